A dialog shown with a countdown always ends by pressing confirm. That is wrong for questions where silence should mean no: a user who looks away agrees to something they never read. Callers need a way to ask for the countdown to run on the cancel button and press that one when time runs out. A dialog with only the OK button keeps counting on confirm. If the user confirms and the dialog stays open, a pending automatic cancel must be called off and its seconds cleared from the button. Existing callers must see no difference.

The countdown is tied to one button. When `showTime` is above zero, `initTimer` writes the seconds behind the confirm text, a `TimerTask` lowers `showTime` on each run, and once the value is zero or less it cancels the timer and posts `performClick` on `tvConfirm`. Nothing in the constructor or in `show` lets a caller choose another outcome, so every timed dialog treats no answer as a yes.

That suits a notice that should clear itself, but not a question whose confirm has consequences. A caller could swap the two texts and the two callbacks to get the effect, but then the buttons trade places, and `confirmClickDismiss` applies to what is now the refusal. So the dialog itself should know which button the time belongs to.

I add a Boolean, `cancelOnTimeout`, false by default. An enum or a callback for the end of the countdown would be more general, but the dialog has two buttons and the countdown already works by clicking one of them. Keeping the click means the automatic answer goes through the same listener as a real tap, so the caller's cancel handling runs without a second path. The cancel listener probably closes the dialog before it calls the callback, and a timeout inherits that order.

The position of the parameter matters. Some callers pass long runs of positional arguments to `CommonDialog.show`, and `AnchorActiveCheckDialog` extends the class and sets up its own `showTimer`. I therefore put the new parameter last in both the constructor and `show`, with its default, so existing argument lists keep their meaning. I also leave the signature of `initTimer` alone, since it is open and the subclass probably overrides it. Such an override would have to honour the new flag itself, which is acceptable because nothing sets the flag there today.

Take `showTime` 3 with the texts "No" and "Yes". Today the confirm button reads "Yes(3s)", then "Yes(2s)" after 200 ms, "Yes(1s)" at 1.2 s and "Yes(0s)" at 2.2 s, when confirm is clicked. With `cancelOnTimeout` true, confirm stays "Yes", cancel goes from "No(3s)" to "No(0s)" on the same schedule, and cancel is clicked at about 2.2 s. With the flag left out, the first sequence is what still happens.

The flag can meet `isOnlyOk`. In that mode the dialog is meant to offer confirm alone, so a countdown on cancel would be one the user cannot see, ending in a press on a button that is not on offer. I resolve this in one derived property, `isCountdownOnCancel`, which is true only when `cancelOnTimeout` is set and `isOnlyOk` is not. Everything else asks that property, so label and click cannot disagree about the button.

The harder case is `confirmClickDismiss` set to false. There a tap on confirm runs the callback and leaves the dialog open, and the timer goes on. While the timer only ever pressed confirm, that was merely a second confirm. With the countdown on cancel it would contradict the user: they say yes, and some seconds later the dialog says no on their behalf. So a confirm tap that keeps the dialog open has to end the cancel countdown, before the confirm callback runs.

Suppose `showTime` is 10, the flag is on, `confirmClickDismiss` is false and the user taps confirm after four seconds. Ticks at 0.2, 1.2, 2.2 and 3.2 s have brought the cancel button to "No(6s)". Without special care the tenth tick, at 9.2 s, would press cancel. With `stopCancelCountdown` the timer is cancelled at the tap, the button goes back to plain "No", and the dialog waits for the user. The restored text matters, because a frozen "(6s)" would promise an action that never comes.

Cancelling the timer is not quite enough, because label changes and the final click are posted through `runOnQueue`. A tick may already have queued its work when the user taps. I therefore check `isCountdownLive` inside the queued blocks, not on the timer's thread. For a cancel countdown it is false once `showTimer` has been cleared, which happens in `dismiss` or in the new stop function. This also covers a confirm tap that closes the dialog at the last moment: a cancel click still waiting finds no timer and does nothing.

I deliberately keep that check always true for a countdown on confirm. Late posts there behave as they do now, and changing that is not part of this request. For the same reason a confirm tap that leaves the dialog open does not stop a confirm countdown. Someone may find that worth revisiting, but callers that do not use the new option should get exactly what they get today.

Two small helpers carry the choice of button, one for the label and one for the click. The first label and the later ones now come from the same function, where negative values are clamped to zero as the tick already does. The first label is written only when `showTime` is positive, so the clamp changes nothing there. The comments that say the countdown is on confirm, or that only `dismiss` clears `showTimer`, need to mention the other case as well.

A test should pin down four things. With default arguments, confirm carries the seconds and its callback fires once. With `cancelOnTimeout`, cancel carries them, its callback fires once and confirm never runs. With `isOnlyOk` added, the countdown is back on confirm. With `confirmClickDismiss` false and a confirm tap midway, the cancel text loses its seconds and the cancel callback is never called. It is also worth forcing the order in which the last tick is queued just before the confirm tap is handled, since that is what the check inside the queue is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog with an optional title, a message and cancel and confirm
- * buttons, and can press confirm by itself after a countdown. The companion show builds the dialog
+ * buttons, and can press confirm by itself after a countdown, or cancel if cancelOnTimeout is set.
+ * The companion show builds the dialog
  * inside runOnQueue, stores it in sDialog and shows it through XPopupHelper, reporting show and
  * dismiss through onShow(Boolean). When the popup is created, onCreate binds the views, wires the
  * buttons and only then starts the countdown, since the timer writes to binding. Every dismissal
@@ -37,7 +38,8 @@
     var showTime: Int = 0,
     val onTitleText: ((TextView) -> Unit)? = null,
     val onContentText: ((TextView) -> Unit)? = null,
-    val confirmClickDismiss: Boolean = true
+    val confirmClickDismiss: Boolean = true,
+    val cancelOnTimeout: Boolean = false
 ) :
     VMCenterPopupView(context) {
     /**
@@ -52,7 +54,7 @@
 
     /**
      * Non-null only while a countdown is running; cleared in dismiss so a closed dialog stops
-     * ticking.
+     * ticking, and in stopCancelCountdown when the user confirms but the dialog stays open.
      */
     var showTimer: Timer? = null
     /**
@@ -66,13 +68,55 @@
         dismiss?.invoke()
     }
 
-    // Counts down on the confirm button every second and clicks it once the time is up.
+    /**
+     * True when the countdown runs on the cancel button. With isOnlyOk that button is hidden, so
+     * the countdown then stays on confirm.
+     */
+    private val isCountdownOnCancel: Boolean
+        get() = cancelOnTimeout && !isOnlyOk
+
+    /**
+     * False once a cancel countdown has been ended by dismiss or by a tap on confirm, so a tick or
+     * click still waiting in the queue cannot overrule the user's answer.
+     */
+    private val isCountdownLive: Boolean
+        get() = !isCountdownOnCancel || showTimer != null
+
+    // Writes the remaining seconds behind the text of the button that the countdown will click.
+    private fun showCountdown() {
+        val suffix = "(${maxOf(showTime, 0)}s)"
+        if (isCountdownOnCancel) {
+            binding.tvCancel.text = (cancelText ?: getStringValue(R.string.cancel)) + suffix
+        } else {
+            binding.tvConfirm.text = (confirmText ?: getStringValue(R.string.confirm)) + suffix
+        }
+    }
+
+    private fun clickCountdownButton() {
+        if (isCountdownOnCancel) {
+            binding.tvCancel.performClick()
+        } else {
+            binding.tvConfirm.performClick()
+        }
+    }
+
+    // Calls off a pending automatic cancel and takes the seconds off the cancel button.
+    private fun stopCancelCountdown() {
+        if (isCountdownOnCancel && showTimer != null) {
+            showTimer?.cancel()
+            showTimer = null
+            binding.tvCancel.text = cancelText ?: getStringValue(R.string.cancel)
+        }
+    }
+
+    // Counts down every second on the confirm button, or on cancel if isCountdownOnCancel, and
+    // clicks that button once the time is up.
     open fun initTimer() {
         // The first tick comes after 200 ms and then one every 1000 ms. With showTime 3 the label
         // reads "(3s)", then "(2s)", "(1s)" and "(0s)", and the click fires about 2.2 s after
         // creation.
         if (showTime > 0) {
-            binding.tvConfirm.text = (confirmText ?: getStringValue(R.string.confirm)) + "(${showTime}s)"
+            showCountdown()
             showTimer = Timer(CommonDialog::class.java.name).apply {
                 schedule(object : TimerTask() {
                     override fun run() {
@@ -80,22 +124,19 @@
                         // through runOnQueue.
                         --showTime
                         runOnQueue {
-                            binding.tvConfirm?.text =
-                                (confirmText ?: getStringValue(R.string.confirm)) + "(${
-                                    if (showTime < 0) {
-                                        0
-                                    } else {
-                                        showTime
-                                    }
-                                }s)"
+                            if (isCountdownLive) {
+                                showCountdown()
+                            }
                         }
                         // The timer is cancelled before the click is posted, so the click fires
-                        // only once. The click goes through the confirm listener, so
-                        // confirmClickDismiss and the confirm callback apply as for a tap.
+                        // only once. The click goes through the button's own listener, so its
+                        // callback and dismissal apply as for a tap.
                         if (showTime <= 0) {
                             this@apply.cancel()
                             runOnQueue {
-                                binding.tvConfirm?.performClick()
+                                if (isCountdownLive) {
+                                    clickCountdownButton()
+                                }
                             }
                         }
                     }
@@ -134,9 +175,12 @@
             }
             tvConfirm.text = confirmText ?: getStringValue(R.string.confirm)
             tvConfirm.setDebouncedClickListener {
-                // With confirmClickDismiss false, the dialog stays open and only confirm runs.
+                // With confirmClickDismiss false, the dialog stays open and confirm runs, after a
+                // pending automatic cancel has been called off.
                 if (confirmClickDismiss) {
                     dismiss()
+                } else {
+                    stopCancelCountdown()
                 }
                 confirm?.invoke()
             }
@@ -175,7 +219,8 @@
             onContentText: ((TextView) -> Unit)? = null,
             confirmClickDismiss: Boolean = true,
             dismissOnTouchOutside: Boolean = true,
-            dismissOnBackPressed: Boolean = true
+            dismissOnBackPressed: Boolean = true,
+            cancelOnTimeout: Boolean = false
         ) {
             // Construction and showing run together inside runOnQueue, so sDialog is updated only
             // when the dialog is actually built.
@@ -193,7 +238,8 @@
                     showTime,
                     onTitleText,
                     onContentText,
-                    confirmClickDismiss
+                    confirmClickDismiss,
+                    cancelOnTimeout
                 )
                 sDialog = dialog
                 XPopupHelper.showPopup(context, dialog, popupCallback = object : SimpleCallback() {
